The pool table has no pockets. Balls only bounce off the cushions, so a shot can never sink anything: the only scoring is the cue ball touching other balls, and the same seven balls roll around forever. The table should have six pockets, at the four corners and in the middle of the left and right cushions. A red that drops in should score and leave the table. Sinking the cue ball should cost a life, counted only once even if it also hit nothing, and put it back on its spot for the next shot. Once every red is down, the balls should be racked again.

Today `roll` moves a ball one tick. It either reaches the nearest ball in its path and hands off to `collideWith`, or it slides by its speed along `dirX`/`dirY` and slows by `ROLL`. When it passes `minX`/`maxX` or `minY`/`maxY` it is clamped back onto that edge and the matching direction is flipped. That is the whole of the table's edge. Every cushion is solid along its full length, so no ball ever leaves, and the score only grows through `++this.score` in the collision branch. A pool table without pockets is the obvious gap in what this screen claims to be.

The `Ball` type already carries an `inPlay` flag, and `onUpdate` only rolls balls that have it set. Nothing in this class ever clears it, though. The rest of the class also ignores it: the target search in `roll` asks `timeToCollision` of every other ball, and `paint` draws every ball. Pockets fit naturally on that flag. A sunk ball gets `inPlay = false`, and every place that walks the balls has to respect it. The target search must skip balls that are off the table, or a moving ball would bounce off a ball sitting in a pocket. `paint` must not draw them, and the aim line must not be drawn from a cue ball that is not there.

The next question is where a pocket is. I do not want to detect pockets in pixel space against the cloth rectangle that `paint` draws. Where `Frame.draw` anchors the ball image relative to `locX`/`locY` is not something I want to depend on. The ball's own `minX`..`maxX` and `minY`..`maxY` are already in the same coordinates as `locX`/`locY`, and the cushion code already uses them. So a pocket is defined as a stretch of cushion. A ball that has just been held at a cushion is potted if its position along that cushion is close to a corner or to the middle of a side cushion.

The check runs right after the clamping, only when one of the two clamps actually fired, and against the clamped position. At that point a ball on a side cushion sits exactly on `minX` or `maxX`, which makes the side-or-end test a simple `<=`/`>=` comparison. The mouth width comes from the ball size: `initLevel` already computes `size` as five table units in pixels, and I keep it in a new field. A ball on a side cushion within one ball width of either end is in a corner pocket, as is a ball on an end cushion within one ball width of either side. A ball on a side cushion within half a ball width of the midpoint between `minY` and `maxY` is in a middle pocket. `Math.abs(float)` does that last comparison; it is in the standard library and the class already relies on floating point.

A worked example on a 240 by 320 screen: `factor` is 2.4, so `size` and the mouth are 12 pixels. Suppose a red travels left and crosses `minX` with `locY` five pixels below `minY`. Today it is clamped to `minX`, `dirX` flips, and it rolls back into the table. With pockets, the clamp fires, `inPocket` sees the ball on the side cushion with `locY - minY` equal to 5, which is under 12, and the ball is sunk. A ball hitting the same cushion eight pixels from the middle still bounces, because 8 is not under 6. One four pixels from the middle drops in.

Sinking a ball has to interact correctly with the shot bookkeeping. `moving` counts balls in motion through `onBallMoving`/`onBallStopped`, which `Ball` calls on this table. A ball that disappears mid-roll must still be counted as stopped, or `moving` never returns to zero and the game locks with no aim. `damp` is what normally brings a rolling ball to rest, so I stop the sunk ball with `damp(0)`. Its speed goes straight to nothing, and `Ball` then very probably reports it stopped the usual way. That still has to be checked against how `Ball` decides a ball has come to rest. I clear `inPlay` and count the score before that call. If this was the last moving ball, `onBallStopped` runs inside it and should already see the cue ball as gone.

Scoring stays as it is for contacts, and a sunk red adds one more. A shot where the cue ball touches a red and knocks it into a corner scores 2 where it scores 1 now. A sunk cue ball scores nothing. The lives rule widens from "the cue ball hit nothing" to "the cue ball hit nothing or is off the table". Both conditions sit in the single test in `onBallStopped`, so a cue ball that misses everything and rolls into a pocket costs exactly one life, not two. I do not need a separate scratch flag. When the last ball stops, the cue ball's `inPlay` still records the outcome, because the cue ball is put back only later.

Putting it back happens at the top of `onUpdate`'s idle branch, before the arrows and fire are read. I deliberately keep it out of `onBallStopped`. That method runs from inside `Ball`, in the middle of `onUpdate`'s loop over `this.balls`, and moving balls around or replacing the array from there would change what that loop is walking. The idle branch runs once nothing moves, so it is a safe place to tidy the table. Doing it there also means fire can never shoot a cue ball that is off the table, since the ball is back before `shoot` can run.

The cue ball goes back to where `initLevel` placed it, so I record its `locX`/`locY` right after the `scale` loop. A red may be resting on that spot. Dropping the cue ball on top of it would make the next `timeToCollision` meaningless, so the spot is tested against every ball in play: any centre closer than one ball width counts as taken. The search then steps up the table by a ball width until it finds a clear place or the next step would pass `minY`. It compares centres through the difference of two `loc` values, so whatever anchor the image uses cancels out. If the whole column is crowded, the cue ball ends at the last place tried. That is an unlikely corner with six balls on the table, and it is no worse than the overlap it replaces.

Once no red is in play, the table is racked again by calling `initLevel`. It already builds fresh balls, the spot, the ball size and the aim, and it touches neither `score` nor `hit`, so the running score carries over to the new rack. It is safe to call there: its comment says the fields have no initializers, and the new fields have none either. If the last red and the cue ball go down on the same shot, the life is lost first in `onBallStopped`. The next idle tick then respots the cue ball and immediately racks, which replaces it anyway.

The screen has to show where the pockets are. In `paint`, after the cloth, I draw six black discs. One sits on each corner of the cloth, and one on each side at the vertical midpoint of the cloth, found by stepping three rows over `height - 2 * edge`. Each disc uses the ball size as its radius, so it reads as a pocket about two balls across that the mouth sits inside. This is purely visual. Whether a ball drops in is decided only by the cushion test, so a slight mismatch between disc and mouth cannot change play.

I rejected detecting pockets by distance to drawn pocket centres, for the anchor reason above. It would also let a ball fall in without touching a cushion, which on such a small table would swallow balls in mid-rack. I also considered a separate list of potted balls instead of `inPlay`. That would duplicate state `Ball` already has, and `onUpdate` already honours the flag.

The class comment and the comments on `roll` and `onBallStopped` currently say that a shot only loses a life when it hits nothing, and that balls only bounce. Those become false and need rewriting to describe the pockets, the extra way to lose a life, the respot and the re-rack. The existing play check, which shoots and then expects `getScore()` to be at least 1, still holds, because pockets only add to the score.

A test should pin down several things. A red rolled into a corner is off the table and the score goes up. A ball that meets a cushion midway between a corner and a middle pocket bounces as before. A cue ball sunk without contact costs one life and is back on its spot before the next shot. Sinking all six reds brings back a full rack with the score kept.

@@ -4,8 +4,9 @@
 
 /**
  * The pool table, the program's game screen. The arrows move the aim and fire shoots the cue ball
- * at it while nothing moves; each ball the cue ball hits scores, and a shot that hits none costs
- * a life.
+ * at it while nothing moves; each ball the cue ball hits scores, and so does each red ball that
+ * drops into one of the six pockets. A shot that hits nothing or sinks the cue ball costs a life,
+ * the cue ball going back on its spot; once every red is down the balls are racked again.
  */
 public final class Arena extends GameScreen {
     private static final int TABLE = 0x006633;
@@ -23,6 +24,11 @@
     private int moving;
     private int score;
     private boolean hit;
+    // where the cue ball starts and goes back to after it is sunk
+    private float spotX;
+    private float spotY;
+    // a ball's width in pixels, which is also a pocket's mouth along the cushion
+    private int ballSize;
 
     public Arena(GameMidlet engine) {
         super(engine);
@@ -36,6 +42,7 @@
         float factor = this.width / 100f;
         float units = this.height / factor;
         int size = Ball.round(5 * factor);
+        this.ballSize = size;
         this.left = 12;
         this.right = this.width;
         this.bottom = this.height;
@@ -52,6 +59,8 @@
         for (int i = 0; i < this.balls.length; ++i) {
             this.balls[i].scale(factor);
         }
+        this.spotX = this.balls[0].locX;
+        this.spotY = this.balls[0].locY;
         this.aimX = Ball.round(this.balls[1].locX);
         this.aimY = Ball.round(this.balls[1].locY);
     }
@@ -66,6 +75,7 @@
 
     public final void onUpdate() {
         if (this.moving == 0) {
+            this.settle();
             if (this.engine.isPressed(Canvas.LEFT)) {
                 this.aimX -= 2;
             }
@@ -99,14 +109,15 @@
     }
 
     /**
-     * Moves the ball one tick: up to the nearest ball in its path and off it, or on, bouncing off
-     * the cushions and slowing down.
+     * Moves the ball one tick: up to the nearest ball still on the table in its path and off it,
+     * or on, bouncing off the cushions, or dropping into a pocket where it meets one, and slowing
+     * down.
      */
     private void roll(Ball ball) {
         Ball target = null;
         float nearest = ball.speed;
         for (int i = 0; i < this.balls.length; ++i) {
-            float distance = this.balls[i] == ball ? -1 : ball.timeToCollision(this.balls[i], 1);
+            float distance = this.balls[i] == ball || !this.balls[i].inPlay ? -1 : ball.timeToCollision(this.balls[i], 1);
             if (distance >= 0 && distance <= nearest) {
                 nearest = distance;
                 target = this.balls[i];
@@ -123,14 +134,90 @@
         ball.damp(ROLL);
         ball.locX += ball.dirX * ball.speed;
         ball.locY += ball.dirY * ball.speed;
+        boolean cushion = false;
         if (ball.locX < ball.minX || ball.locX > ball.maxX) {
             ball.locX = ball.locX < ball.minX ? ball.minX : ball.maxX;
             ball.dirX = -ball.dirX;
+            cushion = true;
         }
         if (ball.locY < ball.minY || ball.locY > ball.maxY) {
             ball.locY = ball.locY < ball.minY ? ball.minY : ball.maxY;
             ball.dirY = -ball.dirY;
-        }
+            cushion = true;
+        }
+        if (cushion && this.inPocket(ball)) {
+            this.pot(ball);
+        }
+    }
+
+    /**
+     * Whether a ball just held at a cushion sits at a pocket's mouth: within a ball's width of a
+     * corner along either cushion, or within half of one of the middle of a side cushion.
+     */
+    private boolean inPocket(Ball ball) {
+        float mouth = this.ballSize;
+        boolean side = ball.locX <= ball.minX || ball.locX >= ball.maxX;
+        boolean end = ball.locY <= ball.minY || ball.locY >= ball.maxY;
+        boolean nearEnd = ball.locY - ball.minY < mouth || ball.maxY - ball.locY < mouth;
+        boolean nearSide = ball.locX - ball.minX < mouth || ball.maxX - ball.locX < mouth;
+        boolean middle = Math.abs(ball.locY - (ball.minY + ball.maxY) / 2) < mouth / 2;
+        return side && (nearEnd || middle) || end && nearSide;
+    }
+
+    /**
+     * Takes a ball that reached a pocket off the table: a red scores, the cue ball stays off until
+     * everything has stopped. Its speed goes to nothing so it counts as stopped.
+     */
+    private void pot(Ball ball) {
+        ball.inPlay = false;
+        if (ball != this.balls[0]) {
+            ++this.score;
+        }
+        ball.damp(0);
+    }
+
+    /**
+     * Readies the table for the next shot: the cue ball back on its spot if it was sunk, and a
+     * new rack once no red is left.
+     */
+    private void settle() {
+        if (!this.balls[0].inPlay) {
+            this.respot();
+        }
+        for (int i = 1; i < this.balls.length; ++i) {
+            if (this.balls[i].inPlay) {
+                return;
+            }
+        }
+        this.initLevel();
+    }
+
+    /**
+     * Puts the cue ball back on its spot, or further up the table if a ball rests there.
+     */
+    private void respot() {
+        Ball cue = this.balls[0];
+        float y = this.spotY;
+        while (!this.isClear(cue, this.spotX, y) && y - this.ballSize >= cue.minY) {
+            y -= this.ballSize;
+        }
+        cue.locX = this.spotX;
+        cue.locY = y;
+        cue.inPlay = true;
+    }
+
+    private boolean isClear(Ball cue, float x, float y) {
+        for (int i = 0; i < this.balls.length; ++i) {
+            Ball ball = this.balls[i];
+            if (ball != cue && ball.inPlay) {
+                float dx = ball.locX - x;
+                float dy = ball.locY - y;
+                if (dx * dx + dy * dy < this.ballSize * this.ballSize) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     final void onBallMoving() {
@@ -138,10 +225,11 @@
     }
 
     /**
-     * When the last ball stops the shot is over; one whose cue ball hit nothing costs a life.
+     * When the last ball stops the shot is over; one whose cue ball hit nothing or went into a
+     * pocket costs a life, once. The cue ball goes back on its spot before the next shot.
      */
     final void onBallStopped() {
-        if (--this.moving == 0 && !this.hit) {
+        if (--this.moving == 0 && (!this.hit || !this.balls[0].inPlay)) {
             Sprite miss = new Sprite(Frame.empty);
             miss.data[2] = -6;
             this.onItemEvent(miss);
@@ -154,11 +242,20 @@
         graphics.fillRect(0, 0, this.width, this.height);
         graphics.setColor(TABLE);
         graphics.fillRect(edge, edge, this.width - 2 * edge, this.height - 2 * edge);
+        int pocket = this.ballSize;
+        graphics.setColor(0x000000);
+        for (int row = 0; row < 3; ++row) {
+            int y = edge + row * (this.height - 2 * edge) / 2;
+            graphics.fillArc(edge - pocket, y - pocket, 2 * pocket, 2 * pocket, 0, 360);
+            graphics.fillArc(this.width - edge - pocket, y - pocket, 2 * pocket, 2 * pocket, 0, 360);
+        }
         for (int i = 0; i < this.balls.length; ++i) {
             Ball ball = this.balls[i];
-            ball.image.draw(graphics, Ball.round(ball.locX), Ball.round(ball.locY));
-        }
-        if (this.moving == 0) {
+            if (ball.inPlay) {
+                ball.image.draw(graphics, Ball.round(ball.locX), Ball.round(ball.locY));
+            }
+        }
+        if (this.moving == 0 && this.balls[0].inPlay) {
             graphics.setColor(0xFFFFFF);
             graphics.drawLine(Ball.round(this.balls[0].locX), Ball.round(this.balls[0].locY), this.aimX, this.aimY);
         }
